Converting large alignments spends more work than it needs to when writing the FASTA output. Each sequence is copied in full into a temporary string, and adding its trailing newline can force the parser's buffer to regrow. That buffer, which belongs to the parser, is also left modified. The output should be written straight from the parsed data, with byte-identical results and the parser's map left untouched.

The per-entry cost of a conversion sits in `writeFile`. For each key it walks `seq.keySet()` and then does a second hash lookup with `seq.get(key)`. It calls `ss.append("\n")` on the parser's `StringBuilder`, builds `key+"\n"` as a new string, and finally writes `ss.toString()`. For alignments with long sequences, two of these steps are expensive. `toString()` allocates a fresh `String` holding the whole sequence just so it can be handed to the writer. The single-character append can also hit a builder whose length equals its capacity. When that happens, the builder grows and copies its entire backing array. So a sequence can be copied twice in memory before any of it reaches the `BufferedWriter`. The append also mutates the map owned by the parser, which the existing comment already warns about.

I want the writer to read the sequence directly. `StringBuilder.getChars` copies a slice into a caller-supplied `char[]`, and `BufferedWriter.write(char[], int, int)` takes that slice as it is. I allocate one 8192-character buffer per call and reuse it for every entry, copying each sequence out in slices. Nothing proportional to the sequence length is allocated. The newline after the sequence and the one after the header are written as single characters, and the `'>'` prefix is written on its own instead of being concatenated onto the key. Iterating `seq.entrySet()` replaces the `keySet()` plus `get()` pair; that needs a `java.util.Map` import. I considered writing through `wp.append(ss)`, but `Writer.append` converts the `CharSequence` with `String.valueOf`. That is the same full copy again, so it gains nothing.

The output has to stay byte-identical. The prefix rule is unchanged: a `'>'` is written only when `key.contains(">")` is false. Entry order follows the `HashMap` iteration order as before, because `entrySet()` and `keySet()` iterate the same way, so the order note in the Javadoc still holds. Take the key `seq1` with sequence `ACGT`. Today that produces `>seq1\nACGT\n`, and after the change it produces the same characters, written in five calls. A key `>a b` with an empty sequence gives `>a b\n\n` in both cases, because the slice loop simply runs zero times when `len` is 0. A sequence of 20000 characters goes out in slices of 8192, 8192 and 3616, and `Math.min(len, start + chunk.length)` keeps the last slice in bounds.

The one difference is that the parser's `StringBuilder` no longer gains a trailing newline. Every caller builds a fresh parser inside the converter method and never sees its map, so nothing outside can observe this. The comment about mutating the map and about a second write adding a second newline becomes false, so I replace it with one saying the map stays untouched. The `IOException` handling, the `false` return and the try-with-resources closing are unchanged.

A test should convert a small file and compare the output byte for byte with what the current code produces. It should include a key already containing `>` and an empty sequence. It should also convert a sequence longer than 8192 characters, so the output is checked across slice boundaries. Calling `writeFile` twice on the same map should now give identical files.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -88,19 +89,28 @@
      */
     private boolean writeFile(String in, String out, HashMap<String, StringBuilder> seq) {
         try (BufferedWriter wp = new BufferedWriter(new FileWriter(new File(out)))) {
-            Set<String> keyset = seq.keySet();
-            for(String key : keyset) {
-                StringBuilder ss = seq.get(key);
+            // Reused for every entry so each sequence is copied to the writer in slices instead
+            // of first being turned into a full String.
+            char[] chunk = new char[8192];
+            for(Map.Entry<String, StringBuilder> entry : seq.entrySet()) {
+                String key = entry.getKey();
+                StringBuilder ss = entry.getValue();
                 // Keys that already contain ">" anywhere are written as they are; any other key
                 // gets it prepended, e.g. "seq1" becomes ">seq1".
                 if(!key.contains(">")) {
-                    key =">"+key;
+                    wp.write('>');
                 }
-                // This appends to the StringBuilder held in the parser's map, so the map is
-                // changed, and a second write of the same map would add a second newline.
-                ss.append("\n");
-                wp.write(key+"\n");
-                wp.write(ss.toString());
+                wp.write(key);
+                wp.write('\n');
+                // The trailing newline is written directly, so the StringBuilder held in the
+                // parser's map is left unchanged and the same map can be written again.
+                int len = ss.length();
+                for(int start = 0; start < len; start += chunk.length) {
+                    int end = Math.min(len, start + chunk.length);
+                    ss.getChars(start, end, chunk, 0);
+                    wp.write(chunk, 0, end - start);
+                }
+                wp.write('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
